The server may send a log entry field as an explicit JSON null instead of leaving it out, and the getter handles that badly. A null number, date or child list makes building that entry's statements fail, while a null text is saved as the word "null".

An explicit null should count as a missing key throughout the entry and the fields of its tags, images and verifications. A tag whose name is null, or an image whose id is null, should simply be left out. The plain entry columns should also be described in one place, so one rule covers them all. Other values must be stored as today.

The statement builder walks over the keys of an entry and, for each key it knows, appends a column name and a value. It only ever asks whether a key is there, never whether the key carries anything. JSON has two ways of saying "no value", a missing key and an explicit null, and the present code is written for the first one only.

What happens to a null depends on the type of the field. Android's getLong, getInt and getDouble cannot convert the JSON null object and throw a JSONException. getString does convert it, and returns the four letters null as ordinary text. So a null in mealCarbohydrates stops the entry from being built at all, while a null in note goes through quietly and puts 'null' into the user's data.

Take an entry with id "a", note null and points 5, with the keys in that order. Today the header collects id, note and points, and the values are 'a', 'null' and 5. With the new rule the header collects id and points, with 'a' and 5, which is exactly what the same entry without a note key gives. If I add mealCarbohydrates as null, today's code throws at getDouble; afterwards that column is left out as well.

The exception leaves the builder method, so it probably costs more than the one bad entry. LogEntrySyncTask turns a false result from the fetch into an error flag, so a single null may well look like a failed sync there. That still has to be checked against the callback, but either way a field the server deliberately leaves empty should not be treated as malformed input.

The rule I want is simple: null means absent. For the entry itself, one isNull test at the top of the key loop is enough, because every branch comes after it. That covers the plain columns, modifiedAt and the three child arrays together. A null modifiedAt then writes no modified_at column and leaves mNewestModifiedAt where it is, since the comparison that raises it is never reached.

The plain columns deserve more than that test. Twenty of them are each spelled out as a branch that appends a name, reads a typed value and appends it again. The text branches remember to escape, the number branches must not quote, and the only real differences are the column name and the reader. I would rather state those two facts per key in a table, and have one helper turn a value into its SQL literal. Adding a field then becomes one line, and the way values are read is decided in one place.

I considered reading each value as a plain Object and picking the literal from its runtime class, which would need no type in the table. That would change results: getInt, getLong and getDouble coerce what they are given, for instance a number sent as a string, and the class-based version would write something else. Keeping an explicit type per column, and calling the same reader each branch calls today, keeps stored values as they are. String.valueOf on a double also yields the same text that StringBuilder.append produces for it.

The table is a lookup and not the driver of the loop. The loop still follows the order in which the JSON object hands out its keys, so the columns of a statement keep their order. A key that is in neither the branches nor the table is still ignored. The branches for id, modifiedAt and the child arrays stay as they are, because they do more than copy a value into a column.

The id needs care. The child branches fall back to row.getString(JSON_ID) when the id has not come up yet, and for a null id that would return the text "null" and attach tags to it. I remove a null id from the row before asking for its keys, so that fallback throws just as it does for a row with no id. Removing it before row.keys() matters, since changing the object during iteration would break the iterator. A row with a null id and no children is built without an id column, again the same as a row where the key is missing.

Null child lists follow the same rule. An explicit null for tags is skipped, so neither the delete nor the inserts are added and the tags already stored for the entry stay. An empty array still clears them. I could read null as "clear the list", but a missing key does not clear today, and having null and missing mean different things is exactly the confusion I want to remove.

Inside the child rows, the optional fields use has, which is true for a null. Switching these tests to isNull sends a null takenAt, uploadedAt or verification date to 0, a null verifiesDateOfEntry to false, and a null image type or verification text to SQL NULL. Those are the fallbacks the code already has for missing keys. As an example, an image with takenAt null throws at getLong today and is stored with 0 afterwards.

Two child fields have no fallback: the name of a tag and the id of an image. Both are read with get and String.valueOf, so a null becomes a tag called "null" or an image with the id 'null'. Neither row means anything, and failing the entry over it would be out of proportion, so I skip just that element. I compare with JSONObject.NULL here and do not use isNull, because get still throws for a key that is missing altogether, and I have no reason to loosen that.

Some things stay outside. A null element directly inside a child array still fails in getJSONObject, since the rule is about fields and not about whole missing objects. The constructor and the public methods keep their signatures, so LogEntrySyncTask compiles unchanged. Rows already saved with the text "null" are not repaired; they are replaced only when the entry arrives again, and guessing which of them a user really typed would be unsafe.

A test should build one entry with all twenty plain fields filled and check that names, order and literals match what they are today, including a note with a single quote in it. A second should set every field to null in turn and compare the statements with those for the same entry without that key. Then I would pin down the null id with and without tags, null tags against empty tags, a null tag name between two good ones, and a null modifiedAt next to an entry with a real one, so the newest value still comes from the latter.

@@ -60,8 +60,9 @@
 	public static final String VERIFIES_DATE_OF_ENTRY = "verifies_date_of_entry";
 
 	/**
-	 * JSON keys read from each server entry and its nested arrays; any entry key not matched in
-	 * appendLogEntrySqlStatement is ignored.
+	 * JSON keys read from each server entry and its nested arrays; any entry key that has neither
+	 * a branch in appendLogEntrySqlStatement nor a place in ENTRY_COLUMNS is ignored. An explicit
+	 * JSON null counts as a missing key.
 	 */
 	private static final String JSON_ID = "id";
 	private static final String JSON_CREATED_AT = "createdAt";
@@ -133,6 +134,48 @@
 	private static final String INSERT_INTO_VERIFICATIONS_ID_USERID_DATE__ISDATEVERIFIED_ATTRIBUTE_SOURCECLASS_SOURCETYPE_SOURCEID_REFERENCE = "INSERT INTO " + LogEntryVerification.TABLE_NAME + " (logentry_id, username, date, " + VERIFIES_DATE_OF_ENTRY + ", " + LOGENTRY_ATTRIBUTE + ", " + SOURCE_CLASS + ", " + SOURCE_TYPE + ", " + SOURCE_ID + ", " + RECORD_REFERENCE + ") values ('%1$s', '%2$s', %3$d, %4$d, %5$s, %6$s, %7$s, %8$s, %9$s);";
 	private static final String DELETE_FROM_VERIFICATIONS_WHERE_LOGENTRY_ID_EQ = "DELETE FROM " + LogEntryVerification.TABLE_NAME + " where logentry_id = '%1$s';";
 	private static final String NULL_STRING = "NULL";
+
+	/**
+	 * Decides how the value of a plain entry column is read from the JSON.
+	 */
+	private enum ColumnType { TEXT, INT, LONG, DOUBLE }
+
+	private static final class EntryColumn {
+		private final String mName;
+		private final ColumnType mType;
+
+		private EntryColumn(String name, ColumnType type) {
+			mName = name;
+			mType = type;
+		}
+	}
+
+	/**
+	 * The entry columns that are copied from the JSON without further work, by JSON key.
+	 */
+	private static final HashMap<String, EntryColumn> ENTRY_COLUMNS = new HashMap<String, EntryColumn>();
+	static {
+		ENTRY_COLUMNS.put(JSON_CREATED_AT, new EntryColumn("created_at", ColumnType.LONG));
+		ENTRY_COLUMNS.put(JSON_DATE_OF_ENTRY_LOCAL, new EntryColumn("date_of_entry_local", ColumnType.LONG));
+		ENTRY_COLUMNS.put(JSON_DATE_OF_ENTRY, new EntryColumn("date_of_entry", ColumnType.LONG));
+		ENTRY_COLUMNS.put(JSON_DATE_OF_ENTRY_UTC_OFFSET_SECONDS, new EntryColumn("date_of_entry_utc_offset_seconds", ColumnType.INT));
+		ENTRY_COLUMNS.put(JSON_EXERCISE_DURATION, new EntryColumn("exercise_duration", ColumnType.INT));
+		ENTRY_COLUMNS.put(JSON_EXERCISE_DESCRIPTION_TEXT, new EntryColumn("exercise_description_text", ColumnType.TEXT));
+		ENTRY_COLUMNS.put(JSON_LOCATION_LATITUDE, new EntryColumn("location_latitude", ColumnType.DOUBLE));
+		ENTRY_COLUMNS.put(JSON_LOCATION_LONGITUDE, new EntryColumn("location_longitude", ColumnType.DOUBLE));
+		ENTRY_COLUMNS.put(JSON_LOCATION_TEXT, new EntryColumn("location_text", ColumnType.TEXT));
+		ENTRY_COLUMNS.put(JSON_MEAL_CARBOHYDRATES, new EntryColumn("meal_carbohydrates", ColumnType.DOUBLE));
+		ENTRY_COLUMNS.put(JSON_MEAL_DESCRIPTION_TEXT, new EntryColumn("meal_description_text", ColumnType.TEXT));
+		ENTRY_COLUMNS.put(JSON_PEN_BASAL_INJECTION_UNITS, new EntryColumn("pen_basal_injection_units", ColumnType.DOUBLE));
+		ENTRY_COLUMNS.put(JSON_PEN_BOLUS_INJECTION_UNITS, new EntryColumn("pen_bolus_injection_units", ColumnType.DOUBLE));
+		ENTRY_COLUMNS.put(JSON_PUMP_BOLUS_NORMAL_UNITS, new EntryColumn("pump_bolus_normal_units", ColumnType.DOUBLE));
+		ENTRY_COLUMNS.put(JSON_PUMP_TEMPORARY_BASAL_DURATION, new EntryColumn("pump_temporary_basal_duration", ColumnType.INT));
+		ENTRY_COLUMNS.put(JSON_PUMP_TEMPORARY_BASAL_PERCENTAGE, new EntryColumn("pump_temporary_basal_percentage", ColumnType.DOUBLE));
+		ENTRY_COLUMNS.put(JSON_BLOOD_GLUCOSE_MEASUREMENT, new EntryColumn("blood_glucose_measurement", ColumnType.DOUBLE));
+		ENTRY_COLUMNS.put(JSON_NOTE, new EntryColumn("note", ColumnType.TEXT));
+		ENTRY_COLUMNS.put(JSON_MEAL_IMAGE_ID, new EntryColumn("meal_image_id", ColumnType.TEXT));
+		ENTRY_COLUMNS.put(JSON_POINTS, new EntryColumn("points", ColumnType.INT));
+	}
 
 	/**
 	 * The writable database is opened once in the constructor and used for every statement this
@@ -324,13 +367,19 @@
 
 	/**
 	 * Adds one column and value per known key, in the order the JSON object gives its keys.
-	 * Strings are quoted and escaped, numbers are written bare, and absent keys leave the column
-	 * out of the statement. Child statements for tags, images and verifications are added before
+	 * Strings are quoted and escaped, numbers are written bare, and absent or null keys leave the
+	 * column out of the statement; a null child array leaves the stored children alone.
+	 * Child statements for tags, images and verifications are added before
 	 * the entry's own INSERT OR REPLACE, so in the list they come before it.
 	 */
 	private void appendLogEntrySqlStatement(JSONObject row, ArrayList<String> statementList) throws JSONException {
 		StringBuilder headerBuilder = new StringBuilder(INSERT_OR_UPDATE_INTO_LOGENTRY_HEADER);
 		StringBuilder valuesBuilder = new StringBuilder(VALUES_HEADER);
+		// getString would return a null id as the text "null", so a null id is dropped here and
+		// the row is then handled like one without an id.
+		if(row.isNull(JSON_ID)) {
+			row.remove(JSON_ID);
+		}
 		Iterator<String> keys = row.keys();
 		// Child statements need the entry id, which may come later in key order; so it is read
 		// directly from the row when it has not been seen yet, and a row with children but no id
@@ -338,15 +387,15 @@
 		String logEntryId = null;
 		while(keys.hasNext()) {
 			String key = keys.next();
+			// An explicit null is treated like a missing key, whatever the type of the field.
+			if(row.isNull(key)) {
+				continue;
+			}
 			if(key.equals(JSON_ID)) {
 				headerBuilder.append("id").append(",");
 				logEntryId = row.getString(key);
 				valuesBuilder.append(SINGLE_QUOTE).append(escapeSingeQuoteIfExists(logEntryId)).append(SINGLE_QUOTE).append(",");
-			} else	if(key.equals(JSON_CREATED_AT)) {
-				headerBuilder.append("created_at").append(",");
-				long createdAt = row.getLong(key);
-				valuesBuilder.append(createdAt).append(",");
-			}else if(key.equals(JSON_MODIFIED_AT)) {
+			} else if(key.equals(JSON_MODIFIED_AT)) {
 				headerBuilder.append("modified_at").append(",");
 				long thisModifiedAt = row.getLong(key);
 				valuesBuilder.append(thisModifiedAt).append(",");
@@ -355,85 +404,6 @@
 				if(thisModifiedAt > mNewestModifiedAt) {
 					mNewestModifiedAt = thisModifiedAt;
 				}
-			}else	if(key.equals(JSON_DATE_OF_ENTRY_LOCAL)) {
-				headerBuilder.append("date_of_entry_local").append(",");
-				long dateOfEntryLocal = row.getLong(key);
-				valuesBuilder.append(dateOfEntryLocal).append(",");
-			}else	if(key.equals(JSON_DATE_OF_ENTRY)) {
-				headerBuilder.append("date_of_entry").append(",");
-				long dateOfEntry = row.getLong(key);
-				valuesBuilder.append(dateOfEntry).append(",");
-			}else	if(key.equals(JSON_DATE_OF_ENTRY_UTC_OFFSET_SECONDS)) {
-				headerBuilder.append("date_of_entry_utc_offset_seconds").append(",");
-				int dateOfEntryUtcOffsetSeconds = row.getInt(key);
-				valuesBuilder.append(dateOfEntryUtcOffsetSeconds).append(",");
-			}else	if(key.equals(JSON_EXERCISE_DURATION)) {
-				headerBuilder.append("exercise_duration").append(",");
-				int exerciseDuration = row.getInt(key);
-				valuesBuilder.append(exerciseDuration).append(",");
-			}else	if(key.equals(JSON_EXERCISE_DESCRIPTION_TEXT)) {
-				headerBuilder.append("exercise_description_text").append(",");
-				String exerciseDescription = row.getString(key);
-				exerciseDescription = escapeSingeQuoteIfExists(exerciseDescription);
-				valuesBuilder.append(SINGLE_QUOTE).append(exerciseDescription).append(SINGLE_QUOTE).append(",");
-			}else	if(key.equals(JSON_LOCATION_LATITUDE)) {
-				headerBuilder.append("location_latitude").append(",");
-				double locationLatitude = row.getDouble(key);
-				valuesBuilder.append(locationLatitude).append(",");
-			}else	if(key.equals(JSON_LOCATION_LONGITUDE)) {
-				headerBuilder.append("location_longitude").append(",");
-				double locationLongitude = row.getDouble(key);
-				valuesBuilder.append(locationLongitude).append(",");
-			}else	if(key.equals(JSON_LOCATION_TEXT)) {
-				headerBuilder.append("location_text").append(",");
-				String locationText = row.getString(key);
-				locationText = escapeSingeQuoteIfExists(locationText);
-				valuesBuilder.append(SINGLE_QUOTE).append(locationText).append(SINGLE_QUOTE).append(",");
-			}else	if(key.equals(JSON_MEAL_CARBOHYDRATES)) {
-				headerBuilder.append("meal_carbohydrates").append(",");
-				double mealCarbohydrates = row.getDouble(key);
-				valuesBuilder.append(mealCarbohydrates).append(",");
-			}else	if(key.equals(JSON_MEAL_DESCRIPTION_TEXT)) {
-				headerBuilder.append("meal_description_text").append(",");
-				String mealCarbohydrateDescriptionText = row.getString(key);
-				mealCarbohydrateDescriptionText = escapeSingeQuoteIfExists(mealCarbohydrateDescriptionText);
-				valuesBuilder.append(SINGLE_QUOTE).append(mealCarbohydrateDescriptionText).append(SINGLE_QUOTE).append(",");
-			}else	if(key.equals(JSON_PEN_BASAL_INJECTION_UNITS)) {
-				headerBuilder.append("pen_basal_injection_units").append(",");
-				double penBasalInjectionUnits = row.getDouble(key);
-				valuesBuilder.append(penBasalInjectionUnits).append(",");
-			}else	if(key.equals(JSON_PEN_BOLUS_INJECTION_UNITS)) {
-				headerBuilder.append("pen_bolus_injection_units").append(",");
-				double penBolusInjectionUnits = row.getDouble(key);
-				valuesBuilder.append(penBolusInjectionUnits).append(",");
-			}else	if(key.equals(JSON_PUMP_BOLUS_NORMAL_UNITS)) {
-				headerBuilder.append("pump_bolus_normal_units").append(",");
-				double pumpBolusNormalUnits = row.getDouble(key);
-				valuesBuilder.append(pumpBolusNormalUnits).append(",");
-			}else	if(key.equals(JSON_PUMP_TEMPORARY_BASAL_DURATION)) {
-				headerBuilder.append("pump_temporary_basal_duration").append(",");
-				int pumpTemporaryBasalDuration = row.getInt(key);
-				valuesBuilder.append(pumpTemporaryBasalDuration).append(",");
-			}else	if(key.equals(JSON_PUMP_TEMPORARY_BASAL_PERCENTAGE)) {
-				headerBuilder.append("pump_temporary_basal_percentage").append(",");
-				double pumpTemporaryBasalPercentage = row.getDouble(key);
-				valuesBuilder.append(pumpTemporaryBasalPercentage).append(",");
-			}else	if(key.equals(JSON_BLOOD_GLUCOSE_MEASUREMENT)) {
-				headerBuilder.append("blood_glucose_measurement").append(",");
-				double bloodGlucoseMeasurement = row.getDouble(key);
-				valuesBuilder.append(bloodGlucoseMeasurement).append(",");
-			}else	if(key.equals(JSON_NOTE)) {
-				headerBuilder.append("note").append(",");
-				String note = row.getString(key);
-				note = escapeSingeQuoteIfExists(note);
-				valuesBuilder.append(SINGLE_QUOTE).append(note).append(SINGLE_QUOTE).append(",");
-			}else if(key.equals(JSON_MEAL_IMAGE_ID)){
-				headerBuilder.append("meal_image_id").append(",");
-				valuesBuilder.append(SINGLE_QUOTE).append(escapeSingeQuoteIfExists(row.getString(key))).append(SINGLE_QUOTE).append(",");
-			}else if(key.equals(JSON_POINTS)){
-				headerBuilder.append("points").append(",");
-				int points = row.getInt(key);
-				valuesBuilder.append(points).append(",");
 			} else if(key.equals(JSON_TAGS)){
 				if(logEntryId == null){
 					logEntryId = row.getString(JSON_ID);
@@ -452,6 +422,12 @@
 				}
 				JSONArray jArray = row.getJSONArray(key);
 				appendVerificationsSqlStatements(jArray, logEntryId, statementList);
+			} else {
+				EntryColumn column = ENTRY_COLUMNS.get(key);
+				if(column != null) {
+					headerBuilder.append(column.mName).append(KOMMA);
+					valuesBuilder.append(getSqlLiteralFromRow(row, key, column.mType)).append(KOMMA);
+				}
 			}
 		}
 		// Username and status are added to every row whatever the JSON holds; status is always the
@@ -473,13 +449,17 @@
 
 	/**
 	 * Replaces the entry's tags: first a delete of all existing tags for the id, then one insert
-	 * per array element; an empty array just clears them.
+	 * per array element whose name is not null; an empty array just clears them.
 	 */
 	private void appendTagsSqlStatements(JSONArray tagsJArray, String logEntryId, ArrayList<String> statementList) throws JSONException {
 		logEntryId = escapeSingeQuoteIfExists(logEntryId);
 		statementList.add(String.format(DELETE_FROM_TAGS_WHERE_LOGENTRY_ID_EQ, logEntryId));
 		for(int i=0, n=tagsJArray.length(); i < n; i++){
 			JSONObject row = tagsJArray.getJSONObject(i);
+			// A tag with a null name is left out; a missing name still throws.
+			if(row.get("name") == JSONObject.NULL) {
+				continue;
+			}
 			// Each tag's name is taken with String.valueOf, so a non-string name is saved as its
 			// text form.
 			String insert = String.format(INSERT_INTO_TAGS_NAME_LOGENTRY_ID, escapeSingeQuoteIfExists(String.valueOf(row.get("name"))), logEntryId);
@@ -496,21 +476,25 @@
 		statementList.add(String.format(DELETE_FROM_IMAGES_WHERE_LOGENTRY_ID_EQ, logEntryId));
 		for(int i=0, n=tagsJArray.length(); i < n; i++){
 			JSONObject row = tagsJArray.getJSONObject(i);
+			// An image with a null id is left out; a missing id still throws.
+			if(row.get("id") == JSONObject.NULL) {
+				continue;
+			}
 			long takenAt;
-			// A missing takenAt or uploadedAt is stored as 0.
-			if(row.has(JSON_IMAGE_TAKEN_AT)){
+			// A missing or null takenAt or uploadedAt is stored as 0.
+			if(!row.isNull(JSON_IMAGE_TAKEN_AT)){
 				takenAt = row.getLong(JSON_IMAGE_TAKEN_AT);
 			}else{
 				takenAt = 0;
 			}
 			long uploadedAt;
-			if(row.has(JSON_IMAGE_UPLOADED_AT)){
+			if(!row.isNull(JSON_IMAGE_UPLOADED_AT)){
 				uploadedAt = row.getLong(JSON_IMAGE_UPLOADED_AT);
 			}else{
 				uploadedAt = 0;
 			}
 			String imageTypeString;
-			if(row.has(JSON_IMAGE_IMAGE_TYPE)){
+			if(!row.isNull(JSON_IMAGE_IMAGE_TYPE)){
 				imageTypeString = SINGLE_QUOTE + escapeSingeQuoteIfExists(row.getString(JSON_IMAGE_IMAGE_TYPE)) + SINGLE_QUOTE;
 			} else {
 				imageTypeString = null;
@@ -531,19 +515,19 @@
 		for(int i=0, n=tagsJArray.length(); i < n; i++){
 			JSONObject row = tagsJArray.getJSONObject(i);
 			long date;
-			if(row.has(JSON_VERIFICATION_DATE)){
+			if(!row.isNull(JSON_VERIFICATION_DATE)){
 				date = row.getLong(JSON_VERIFICATION_DATE);
 			}else{
 				date = 0;
 			}
 			boolean verifiesDateOfEntry;
-			// A missing flag counts as false and is stored as 0.
-			if(row.has(JSON_VERIFICATION_VERIFIES_DATE_OF_ENTRY)){
+			// A missing or null flag counts as false and is stored as 0.
+			if(!row.isNull(JSON_VERIFICATION_VERIFIES_DATE_OF_ENTRY)){
 				verifiesDateOfEntry = row.getBoolean(JSON_VERIFICATION_VERIFIES_DATE_OF_ENTRY);
 			}else{
 				verifiesDateOfEntry = false;
 			}
-			// Each of these becomes a quoted literal, or NULL when the key is absent.
+			// Each of these becomes a quoted literal, or NULL when the key is absent or null.
 			String logEntryAttribute = getSingleQuotedStringFromRow(row, JSON_VERIFICATION_LOG_ENTRY_ATTRIBUTE);
 			String recordReference = getSingleQuotedStringFromRow(row, JSON_VERIFICATION_RECORD_REFERENCE);
 			String sourceClass = getSingleQuotedStringFromRow(row, JSON_VERIFICATION_SOURCE_CLASS);
@@ -566,12 +550,29 @@
 	}
 
 	/**
+	 * Returns the value as it is written into the entry statement: text quoted and escaped,
+	 * numbers bare. A number that is missing, null or not convertible throws.
+	 */
+	private String getSqlLiteralFromRow(JSONObject row, String key, ColumnType type) throws JSONException {
+		switch(type) {
+			case TEXT:
+				return getSingleQuotedStringFromRow(row, key);
+			case INT:
+				return String.valueOf(row.getInt(key));
+			case LONG:
+				return String.valueOf(row.getLong(key));
+			default:
+				return String.valueOf(row.getDouble(key));
+		}
+	}
+
+	/**
 	 * Returns the value as a quoted, escaped SQL literal, or the bare NULL keyword when the key is
-	 * missing, so it can go straight into an unquoted format slot.
+	 * missing or null, so it can go straight into an unquoted format slot.
 	 */
 	private String getSingleQuotedStringFromRow(JSONObject row, String key) throws JSONException {
 		String intermediate;
-		if(row.has(key)){
+		if(!row.isNull(key)){
 			intermediate = SINGLE_QUOTE + escapeSingeQuoteIfExists(row.getString(key)) + SINGLE_QUOTE;
 		}else{
 			intermediate = NULL_STRING;
